A GraphEdge's visit count can drop below zero when unvisit is called on an edge that has no visits on record, for instance after its state has been reset. The next visit then brings the count back to zero, so an edge that has just been visited looks untouched. getVisited should never report less than zero, and a visit must always register. Balanced visit and unvisit calls must count as they do today.

The visit state of an edge is an integer count: visit adds one, and unvisit subtracts one without looking at the current value. The comment on mVisited says the count is zero after the main constructor or resetEdge, so zero is clearly the "nobody has been here" state. Nothing gives a negative count a meaning, yet a single unvisit from zero produces one. That is easy to reach: if a traversal visits an edge, the edge is reset, and the traversal then unwinds, the unwinding call arrives at a count that is already zero. UndirectedGraph does call resetEdge on its edges; whether it can do so in the middle of a traversal still has to be checked, but the edge should not depend on the answer.

The damage shows up one step later than the mistake. Take a fresh edge and call unvisit, then visit. Today the count goes from 0 to -1 and back to 0, so after a real visit getVisited returns the same value as for an edge never touched. Any caller that tests for zero, or for greater than zero, would probably walk the edge again. With the floor in place the same calls give 0 and then 1. A balanced sequence is unaffected: visit, visit, unvisit gives 1 both today and afterwards, because the count is above zero when unvisit runs.

I put the check in unvisit because that is where the count loses its meaning. Correcting it in visit, by lifting a negative count before adding, would still let getVisited return -1 in between. Clamping inside getVisited would hide the negative number but keep the debt, so the following visit would still be swallowed. Turning the field into a flag is wrong as well: the count goes up once per visit, and two visits followed by one unvisit must leave the edge visited. Throwing on a surplus unvisit would be stricter, but it would make a call that succeeds today fail during what is probably ordinary backtracking, and there is nothing useful for the caller to do about it.

The one sequence whose outcome changes is a surplus unvisit followed by further calls. Code that deliberately unvisits first and visits later to cancel out would now end at 1 instead of 0. I consider that misuse of a visit count, but the callers of unvisit are worth a quick check for it. The signature and return type stay as they are, so every call still compiles. The comment on mVisited says that unvisit subtracts one, which is no longer always true, so it has to state the floor too.

A test should pin down that unvisit on a new edge leaves 0 and that the next visit gives 1. It should cover the same after visit, resetEdge, unvisit, and repeat unvisit several times to show that no debt builds up. The case of two visits and one unvisit returning 1 guards against an over-eager fix that simply zeroes the count.

@@ -15,10 +15,12 @@
     private String mEdgeId;     // Edge id
     private int mWeight;        // Weight
     /**
-     * A count, not a flag: visit adds one and unvisit subtracts one. It is zero after the main
-     * constructor or resetEdge.
+     * A count, not a flag: visit adds one and unvisit takes one back. It is zero after the main
+     * constructor or resetEdge, and zero is also its lower limit: an unvisit that has no visit
+     * left to take back does not change it. A count above zero therefore always means that the
+     * edge has visits outstanding.
      */
-    private int mVisited;       // Visited
+    private int mVisited;       // Number of outstanding visits, never negative
     private boolean mSelected;  // Selected
     private boolean mMandatory; // whether the edge is mandatory
     private GraphEdge  mCounterpart = null;  //another half of the edge
@@ -82,7 +84,16 @@
     
     public void visit() { ++mVisited; }
     
-    public void unvisit() { --mVisited; }
+    /**
+     * Takes back one visit. If there is none to take back, for example because resetEdge was
+     * called since the visit, the count stays at zero. Otherwise the surplus call would cancel
+     * out the next visit, and a visited edge would look unvisited.
+     */
+    public void unvisit() {
+        if (mVisited > 0) {
+            --mVisited;
+        }
+    }
     
     public void setSelected() { mSelected = true; }
 
